Treatment records can only be fetched by handing over a raw SQL condition, and the rows come back in no requested order and without a cap. There is no way to find past visits by what was written about them. Callers should be able to search treatments by one or more words, where every word must occur somewhere in the symptom, result or description, matched literally. They should be able to narrow the search to one health record and cap the number of results, with the latest added first. Blank input finds nothing. Existing queries must behave as before.

What the class offers today for reading treatments is a single public `query(selection, selectionArgs)`. It passes both arguments on to `SQLiteDatabase.query` and turns each row into a `MedicalTreatment`. That suits a screen that knows exactly what it wants: `MedicalTreatmentActivity` asks for "date=? and healthid=?" and gets the rows for one day and one record.

It does not suit a question such as "when did we last see a cough". The caller would have to know the text column names, write the LIKE conditions, wrap the term in percent signs and deal with the characters that LIKE treats specially. The cursor call also passes null in the order position and has no limit argument, so even a well written condition gives rows in whatever order SQLite reads them, all of them at once. A search belongs in this class because the column names and the row mapping are already here.

I want one public method, `search(HealthBean healthBean, String keywords, int limit)`. A `HealthBean` is a natural scope, since treatments are linked to a health record by the healthid column, and a null bean can mean that all records are searched. I prefer that to a bare id with a magic value for "all", because a plain integer gives the reader of a call no hint about which number is special.

The existing read code should serve both paths. I move its body behind a private `queryTreatments` that also takes an order and a limit, and `query` calls it with null for both. Passing a null limit to the longer platform overload is what the shorter one does anyway, so the callers of `query` get the same rows in the same order. The alternative of a second cursor loop inside the search would duplicate the mapping of all seven columns, and the two copies would drift apart as soon as a column is added.

Every word has to match, but not all in the same column. Somebody who types a symptom and a medicine expects the visit where the first is in the symptom and the second in the result. So each word becomes a parenthesised group of three LIKE tests joined by OR, and the groups are joined by AND. The parentheses matter: AND binds tighter than OR in SQL, and without them the healthid condition would apply only to the first column test and rows of other records would slip in. A null in one of the columns makes only that one test unknown, so a match in another column still counts.

Take three rows. Row 1 has healthid 3, symptom "发烧 咳嗽" and result "退烧药". Row 2 has healthid 3, symptom "呕吐" and an empty result. Row 3 has healthid 4 and symptom "咳嗽". Today, `query` with an equality test on the symptom and the argument "咳嗽" returns row 3 alone, because row 1 holds more text than that. A handwritten LIKE with "%咳嗽%" returns rows 1 and 3, with no order asked for.

With the new method, a bean whose id is 3, the keywords "咳嗽 退烧" and a limit of 10 produce seven arguments: "3", then "%咳嗽%" three times, then "%退烧%" three times. Only row 1 satisfies the record condition and both groups. With a null bean, the keyword "咳嗽" and a limit of 1, rows 1 and 3 both match, and row 3 comes back alone because it has the higher id.

Words must be matched as plain text. In LIKE a percent sign stands for any run of characters and an underscore for any single one. Unescaped, the keyword "100%" would become the pattern "%100%%" and also match a description saying "1000ml". I escape the two wildcards with a backslash and declare that backslash through an ESCAPE clause, so the pattern becomes "%100\%%" and needs a literal percent sign after the 100. The backslash itself has to be doubled first; done last, it would double the ones just put in front of the wildcards.

An alternative is `instr`, which has no wildcards and needs no escaping. I stay with LIKE because it exists in every SQLite version an Android device may carry, while `instr` came later, and because LIKE ignores the case of ASCII letters by default. That is what a user typing a drug name in lower case wants. For other scripts LIKE compares exactly, which makes no difference for Chinese, and I state the ASCII rule in the method's comment so that nobody expects more.

Splitting needs some care. The regular expression class `\s` does not include U+3000, the full-width space that Chinese input methods commonly produce. If I split on `\s` alone, "咳嗽　退烧" would stay one word and find nothing in row 1. The separator pattern therefore names that character too. A leading blank yields an empty first piece, which has to be dropped, because an empty word would turn into "%%" and match any non-null text.

When no word is left, I return an empty list without touching the database. Returning everything would be the other reading, but a caller that wants everything already has `query` with a null selection. A search box that is still empty should not pull in the whole table.

For the order I use the id, descending, and not the date. The date is read as a plain string, and nothing in this code fixes its format; if it is ever written without leading zeros, sorting it as text would put "2020-9-1" after "2020-10-1". The id most likely grows with each insert, so "latest added first" is a promise that probably holds, though it is not the same as the latest visit when an old one is entered late. The method's comment says added, not dated.

The limit follows a simple rule: above zero it caps the rows, otherwise it is passed as null and every match is returned. Because the cap sits in the SQL after the ordering, it keeps the newest matches and does not cut an arbitrary slice. Failures behave as they do for `query`, since the shared code swallows the exception and returns what it has collected. An absurdly long input could exceed the number of arguments SQLite accepts and would then simply find nothing, which I consider acceptable.

A test should insert rows like the three above and pin down the record scope, words found in different columns, the order and the cap. It should also cover a full-width space, a blank keyword, a literal percent sign and underscore, and a row whose description is null. The tests that already go through `query` guard the other half, namely that an unordered, uncapped query still works through the shared code.

@@ -2,8 +2,8 @@
  * Singleton access layer for two SQLite tables: medical treatment records and search history. init
  * must run first to capture a Context and the shared DatabaseHelper; every other method then opens
  * the database through that helper. Treatment rows are mapped to and from MedicalTreatment
- * objects, and linked to a health record by the healthid column; history rows hold one keyword
- * each, kept without duplicates.
+ * objects, linked to a health record by the healthid column, and can be searched by the words in
+ * their text columns; history rows hold one keyword each, kept without duplicates.
  */
 package com.pet.factory.ola.db;
 
@@ -18,8 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DBUtil {
+
+    // The columns a treatment search looks in; date and image are not free text, so they are left
+    // out.
+    private static final String[] SEARCH_COLUMNS = {
+            DatabaseHelper.KEY_SYMPTOM,
+            DatabaseHelper.KEY_RESULT,
+            DatabaseHelper.KEY_DESCRIPTION
+    };
+
+    // The whitespace class alone misses U+3000, the full-width space of Chinese input methods.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private static DBUtil instance = new DBUtil();
 
@@ -45,13 +57,21 @@
      * returns every row. Each row becomes one MedicalTreatment with all seven columns copied.
      */
     public List<MedicalTreatment> query(String selection, String[] selectionArgs) {
+        return queryTreatments(selection, selectionArgs, null, null);
+    }
+
+    /**
+     * Reads treatment rows for query and search. A null orderBy leaves the order to SQLite, a null
+     * limit returns every matching row.
+     */
+    private List<MedicalTreatment> queryTreatments(String selection, String[] selectionArgs, String orderBy, String limit) {
         List<MedicalTreatment> contacts = new ArrayList<>();
         SQLiteDatabase localSQLiteDatabase = mHelper.openDatabase(sContext);
 
         // Any exception is swallowed, so a failure returns the rows collected so far, possibly an
         // empty list.
         try {
-            Cursor cursor = localSQLiteDatabase.query(DatabaseHelper.MEDICAL_TREATMENT_TABLE, null, selection, selectionArgs, null, null, null);
+            Cursor cursor = localSQLiteDatabase.query(DatabaseHelper.MEDICAL_TREATMENT_TABLE, null, selection, selectionArgs, null, null, orderBy, limit);
             // moveToFirst is false for an empty result, which leaves the list empty.
             if (cursor.moveToFirst()) {
                 do {
@@ -79,6 +99,71 @@
         }
 
         return contacts;
+    }
+
+    /**
+     * Finds the treatments whose symptom, result or description contains every word of keywords.
+     * Words are separated by blanks, may be found in different columns and are matched as plain
+     * text; ASCII letters match in either case. A null healthBean searches the treatments of all
+     * health records. The latest added rows come first, at most limit of them; a limit of zero or
+     * less returns every match. Keywords without any word give an empty list.
+     */
+    public List<MedicalTreatment> search(HealthBean healthBean, String keywords, int limit) {
+        List<String> words = splitWords(keywords);
+        if (words.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        if (healthBean != null) {
+            selection.append(DatabaseHelper.KEY_HEALTH_ID).append(" = ?");
+            selectionArgs.add(String.valueOf(healthBean.get_id()));
+        }
+        for (String word : words) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            appendWordCondition(selection, selectionArgs, word);
+        }
+
+        // Ordered by id, not by date: the date is plain text and need not sort in time order.
+        String orderBy = DatabaseHelper.KEY_ID + " DESC";
+        String maxRows = limit > 0 ? String.valueOf(limit) : null;
+        return queryTreatments(selection.toString(), selectionArgs.toArray(new String[0]), orderBy, maxRows);
+    }
+
+    /**
+     * Appends one parenthesised condition that holds when any search column contains the word, and
+     * adds one argument per column.
+     */
+    private void appendWordCondition(StringBuilder selection, List<String> selectionArgs, String word) {
+        String pattern = "%" + escapeLike(word) + "%";
+        selection.append("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            selectionArgs.add(pattern);
+        }
+        selection.append(")");
+    }
+
+    private List<String> splitWords(String keywords) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(keywords)) {
+            // A leading blank yields an empty piece, which would match any text.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // The backslash goes first, so that the ones put before % and _ are not doubled.
+    private String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public int queryLastId() {
